Any call that takes the two-method UIApi callback, such as picking one or several pictures, forces callers to write a full anonymous class even when they only need a line or two. Callers should be able to build that callback from short lambdas for success and failure, or skip failures entirely.

UIApi declares two nested callback types. UICallBack has two abstract methods, onSuccess and onFailure. Because of that it is not a functional interface, and selectPicture and selectPictureList cannot take a lambda. The main activity passes new UIApi.UICallBack<String>() { ... } with both overrides even for trivial handling. UICallBackSuccess has a single method, so it already works as a lambda target. It can stand in for any one-argument handler, including a handler for the error string.

The fix belongs with the callback types themselves. One option is a success-only overload of selectPicture on UIApi. That would need new code in the implementation class, and the implementation is not changing now. It would also have to be repeated for every callback-taking method. Instead I add a static factory on UICallBack that takes a UICallBackSuccess<T> for results and a UICallBackSuccess<String> for errors, and returns an anonymous UICallBack. I also add a default method on UICallBackSuccess that wraps itself with a failure handler through that factory. A default method leaves UICallBackSuccess functional, so current lambdas and anonymous classes still compile. Existing anonymous UICallBack implementations are untouched, because a static interface method adds no obligation. Both rely on Java 8 interface methods, which the Android toolchain probably already supports through desugaring. That still needs checking against the build settings.

The failure handler may be null. In that case onFailure does nothing, which covers callers that truly don't care about errors. The success handler has no such allowance: a null there is a caller bug and should fail when invoked. A test should check the following. The built callback forwards onSuccess("a.jpg") to the success lambda with "a.jpg". It forwards onFailure("cancel") to the failure lambda with "cancel". It swallows onFailure when the failure handler is null.

Take a picture-selection call today. It needs an anonymous class of about ten lines with two @Override methods. With the factory it becomes a single argument built from two lambdas, for example path -> show(path) and err -> toast(err). Passing "cancel" to onFailure reaches toast("cancel") in the second case, just as the hand-written class would.

@@ -92,6 +92,25 @@
         void onSuccess(T data);
 
         void onFailure(String error);
+
+        /**
+         * Builds a callback from lambdas; a null failure handler ignores failures.
+         */
+        static <T> UICallBack<T> of(UICallBackSuccess<T> success, UICallBackSuccess<String> failure) {
+            return new UICallBack<T>() {
+                @Override
+                public void onSuccess(T data) {
+                    success.onSuccess(data);
+                }
+
+                @Override
+                public void onFailure(String error) {
+                    if (failure != null) {
+                        failure.onSuccess(error);
+                    }
+                }
+            };
+        }
     }
 
     /**
@@ -99,5 +118,12 @@
      */
     public interface UICallBackSuccess<T> {
         void onSuccess(T data);
+
+        /**
+         * Wraps this handler into a full callback whose failures go to the given handler.
+         */
+        default UICallBack<T> withFailure(UICallBackSuccess<String> failure) {
+            return UICallBack.of(this, failure);
+        }
     }
 }
